Tabs added without an explicit tag are tagged with the fragment's class name, so two tabs showing the same fragment class share one tag. Tab-change callbacks and lookups by tag then cannot tell them apart. Each such tab should get a tag not already in use on its screen. The first tab of a class should keep the plain class name, and explicitly passed tags must stay exactly as given.

The two-argument addTab passes fragment.getClass().getName() straight on as the tag, and the three-argument form hands that to newTabSpec without looking at what is already registered. The class name identifies the kind of fragment, not the tab. As soon as a screen has two tabs built from the same class with different contents, both carry the same tag. A tag is how TabHost names a tab: it is what the change listener receives and what setCurrentTabByTag searches for, so the second tab becomes indistinguishable from the first. The FragmentTabHost used here probably also keys its fragments by tag, which would make the wrong fragment appear; that still has to be checked in that class, but the ambiguity is reason enough.

Take two MessageListFragment instances added through the two-argument form. Today both calls produce the fully qualified name of MessageListFragment, and onTabChanged gets that same string for either tab. With the new lines the first call still produces the plain name, because nothing is recorded yet, and the second finds it taken and produces the name followed by #2. A third would get #3. A screen whose tabs all use different classes gets exactly the tags it gets now.

I want the default tag to be the only thing that changes. Adding the tab position to every tag would be shorter, but it would alter tags that are unique today and break any code comparing them with a class name. Making callers pass their own tag would leave the trap in the convenient overload. MainActivity adds its tabs through that overload and overrides onTabChanged(String tabId), so keeping the plain name for the first tab of a class matters there.

To know which tags are taken, the activity keeps a set of them, filled in the three-argument addTab. Recording there rather than in the two-argument form means explicit tags count too: if someone registers a tab under a fragment's class name by hand and then adds the same class without a tag, the second still gets a free one. Explicit tags are never rewritten, so a caller who passes the same one twice still gets duplicates. The tag is recorded after mTabHost.addTab returns, so a failed registration does not reserve a name. One limit is that clearing the host directly does not empty the set, so a class added again afterwards would get a numbered tag; it is still unique.

The numbering depends only on the order of adding, so a recreated activity that adds the same tabs in the same order arrives at the same tags, which matters if the selected tab is restored by tag. A test should pin down three things: two tabs of one class get different tags with the first unchanged, tabs of distinct classes keep their class names, and an explicit tag equal to a class name pushes the later default tag to #2. The comment on the default tag has to mention the repeated case as well.

@@ -22,8 +22,16 @@
 import com.telreza.fxb.ui.base.BaseActivity;
 import com.torneza.newlink.libcore.view.FragmentTabHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseTabsActivity extends BaseActivity
         implements TabHost.OnTabChangeListener {
+
+    /**
+     * Tags of the tabs added so far, explicit and default ones alike.
+     */
+    private final Set<String> mTabTags = new HashSet<String>();
 
     /**
      * Null until onCreate runs; every helper below dereferences it.
@@ -73,12 +81,27 @@
 
     public void addTab(Fragment fragment, View view) {
         // Uses the fragment's class name as the tab tag, for example the fully qualified name of
-        // MessageListFragment.
-        addTab(fragment, fragment.getClass().getName(), view);
+        // MessageListFragment. Further tabs of the same class get a numbered tag.
+        addTab(fragment, getUnusedTag(fragment.getClass().getName()), view);
     }
 
     public void addTab(Fragment fragment, String tag, View view) {
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(view), fragment);
+        mTabTags.add(tag);
+    }
+
+    /**
+     * Returns the class name itself while no tab uses it as a tag, otherwise the class name with
+     * the first free number appended, starting at "#2".
+     */
+    private String getUnusedTag(String className) {
+        String tag = className;
+        int number = 2;
+        while (mTabTags.contains(tag)) {
+            tag = className + "#" + number;
+            number++;
+        }
+        return tag;
     }
 
     /**
